A circle's look is spread over its fill colour, stroke width, stroke colour and dash options, and each is a separate property. An app that highlights a circle for a moment, for example while it is selected, has to save and restore all four by hand. The dash options are easily forgotten, and the circle then keeps the wrong stroke. Callers should be able to read the whole look of a circle as one value, vary it, and assign it back or to another circle. Position and radius must not be affected, and the existing properties must keep working as they do.

Today the class describes color, strokeWidth, strokeColor and dashedStrokeOptions as independent properties, and nothing treats them as one thing. The comment on the accessors says that each getter queries the native object and that values are never cached on the Kotlin side. Once a caller overwrites a property, the wrapper therefore has no memory of the previous value. Anyone who wants to go back has to copy every value beforehand.

The most fragile of the four is dashedStrokeOptions, because it is nullable and null is a meaningful state: it stands for a solid stroke. Take a circle with a stroke width of 2, a red stroke and null dash options. The app highlights it with a width of 6 and some non-null dash options, and later restores only the width and the colours. With the present properties the circle ends up 2 wide and red, but still dashed, since nothing has passed null to _setDashedStrokeOptions. The caller's code looks complete, and the mistake shows only on the map.

I want one property, appearance, whose type is a small nested data class holding exactly those four values. For the same circle, reading appearance before the highlight gives a value with width 2, the red stroke colour, the fill colour and null. Assigning that value afterwards writes all four, so the null reaches dashedStrokeOptions and the stroke is solid again. A data class also gives callers copy, so a highlight can be derived from the current look by changing only the stroke width.

I considered letting the circle remember its previous look and offering a way to revert to it. That would put state on the Kotlin side, which contradicts the rule that the getters always ask the native object. The class also takes a nativePtr directly, so two wrappers could probably refer to the same native circle and would then disagree about what to revert to. Handing the snapshot to the caller avoids both problems, because the wrapper itself still stores nothing. The accessor comment should point to appearance, so that a reader who learns that nothing is cached also learns how to keep the values.

I also rule out a native call that reads or writes everything at once. It would need a matching function in the native library, and I cannot assume that one exists. The new accessors therefore go through the four existing properties. The price is that an assignment is four separate writes, so a frame could probably be drawn between two of them. That is no worse than setting the properties by hand, but the documentation should say so instead of suggesting a single update.

Position and radius stay out of the value on purpose. They say where the circle is and what it covers, and a circle may be moved while it is highlighted. If the snapshot included them, restoring the look would throw the circle back to its old place. Leaving them out also makes it sensible to assign one circle's look to several others. The dash options in the constructor of Appearance get no default value, so whoever builds an instance from scratch has to decide between dashed and solid.

Existing callers are not affected, since the current properties keep their names, types and accessors, and the new member only builds on them. A clash could arise only if SimpleMapObject, or a supertype of it, already declares a member called appearance. I think that is unlikely, but it still has to be checked. Whether two snapshots compare equal depends on how Color, LogicalPixel and DashedStrokeCircleOptions define equality, so the documentation should promise nothing about it.

A test needs the native library, so it probably belongs with the instrumented tests. It should read appearance from a circle with a solid stroke, change all four properties including the dash options, assign the saved value and check each property, above all that dashedStrokeOptions is null again. It should also move the circle and change its radius between reading and assigning, and check that both new values survive. A last case should assign one circle's look to a second circle and check that the second circle keeps its own position.

@@ -13,6 +13,7 @@
  * @property strokeWidth Stroke width of the circle.
  * @property strokeColor Color of the circle's stroke.
  * @property dashedStrokeOptions Options for the circle's stroke if it is dashed.
+ * @property appearance Fill and stroke of the circle as a single value.
  */
 class Circle(nativePtr: Long) : SimpleMapObject(nativePtr) {
 
@@ -23,6 +24,7 @@
 
     /**
      * Each getter queries the native object, so values are never cached on the Kotlin side.
+     * To keep the current fill and stroke for later, read [appearance].
      */
     var position: GeoPoint
         get() = _position()
@@ -51,6 +53,27 @@
         get() = _dashedStrokeOptions()
         set(value) { _setDashedStrokeOptions(value) }
 
+    /**
+     * Reading returns the current fill and stroke; setting the circle's properties later does not
+     * change the returned value. Assigning writes all four values, including null dashed stroke
+     * options, which make the stroke solid. Position and radius are left as they are.
+     *
+     * The values are passed to native code one after another, not as a single update.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashedStrokeOptions = dashedStrokeOptions
+        )
+        set(value) {
+            color = value.color
+            strokeWidth = value.strokeWidth
+            strokeColor = value.strokeColor
+            dashedStrokeOptions = value.dashedStrokeOptions
+        }
+
     private external fun _position(): GeoPoint
     private external fun _setPosition(position: GeoPoint)
 
@@ -73,6 +96,23 @@
     private external fun _setDashedStrokeOptions(options: DashedStrokeCircleOptions?)
 
     /**
+     * Fill and stroke of a circle, without its position and radius.
+     *
+     * An instance is not tied to the circle it was read from and can be assigned to other circles.
+     *
+     * @property color Color of the circle.
+     * @property strokeWidth Stroke width of the circle.
+     * @property strokeColor Color of the circle's stroke.
+     * @property dashedStrokeOptions Options for a dashed stroke, or null for a solid one.
+     */
+    data class Appearance(
+        val color: Color,
+        val strokeWidth: LogicalPixel,
+        val strokeColor: Color,
+        val dashedStrokeOptions: DashedStrokeCircleOptions?
+    )
+
+    /**
      * The static native constructor returns the handle that the primary constructor wraps.
      */
     companion object {
